Clicking the dialog button that opens the settings screen throws ActivityNotFoundException on a device where no activity handles that specific intent, so the user gets a probable crash instead of a screen. In that case the click should take the user to the device's main settings screen. Devices that handle the intent should behave as before, and if neither screen exists the original exception should still surface.

The click handler builds an Intent from a decoded action and a Uri that ends in the host activity's package name, and passes it straight to `startActivity`. The comment above that call already states the consequence: if no activity handles the action and Uri, ActivityNotFoundException is thrown. Nothing around the call catches it, so it leaves the branch before `return null`. Since this is a dialog click listener, the exception probably reaches the main thread's event dispatch and ends the app. The listener offers no second destination, although the platform has a general one in `Settings.ACTION_SETTINGS`.

I want to attempt the specific intent first and react only when it fails. The alternative is to ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start. That would send users to the general screen needlessly. Catching ActivityNotFoundException relies on the actual outcome of the launch. I also prefer a fixed fallback to an extra constructor parameter, because a parameter would leave every existing construction of the listener with today's failure until someone opted in.

Take a device where an activity handles the decoded action and Uri. At present `startActivity` is called once with `Intent(action, uri)` and the branch returns null. With the new code the same Intent goes through `openSettings`, the first call succeeds, and the branch still returns null. Now take a device where nothing handles that Intent. At present the exception escapes. With the new code it is caught, a second `startActivity` call is made with `Intent(Settings.ACTION_SETTINGS)`, and the branch returns null. That second Intent carries no Uri, because the main settings screen is not tied to a package.

The general settings screen is not guaranteed either, for instance on a locked-down or embedded build. If the second launch also throws ActivityNotFoundException, I rethrow the first exception with the second attached as suppressed. The first one describes the intent that was really wanted, so it is the more useful one to see, and the failure type stays what it is today. The catch is deliberately limited to ActivityNotFoundException: a SecurityException, for example, points to a different problem and should keep propagating. The work done before the launch is outside the new try block, so falling back does not repeat it.

The file header and the comment at the call both need to describe the fallback, since the existing comment would otherwise be false. A test should use an activity double and pin down three cases: one launch when the first Intent is accepted, a second launch with `Settings.ACTION_SETTINGS` and no data when the first is refused, and the first exception, with the second suppressed, when both are refused.

@@ -1,13 +1,16 @@
 /*
  * Dialog click listener that first invokes a no-argument static method found by reflection. It
  * then starts an activity whose Intent action and data Uri are decoded at runtime, with the Uri
- * ending in the host activity's package name.
+ * ending in the host activity's package name. If no activity handles that Intent, the device's
+ * main settings screen is opened instead.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.soltafen.app.presentation.home.HomeActivity
 import java.lang.reflect.InvocationTargetException
 
@@ -72,12 +75,32 @@
                 // separator added.
                 val uri = Uri.parse(builder.append(String(prefixCodes, 0, prefixIndex)).append(this.activity.packageName).toString())
                 val action = CryptoHelper.decodeLabel("", AppPackageUtil.xor(SeedProvider.getSeedInt(), 12944).toShort())
-                // startActivity throws ActivityNotFoundException if no activity handles the
+                // openSettings falls back to the main settings screen if no activity handles the
                 // decoded action and Uri.
-                this.activity.startActivity(Intent(action, uri))
+                openSettings(Intent(action, uri))
                 return null
             }
         }
         return null
     }
+
+    /**
+     * Starts [specific], or the device's main settings screen if no activity handles it. If neither
+     * can be started, the exception for [specific] is thrown.
+     */
+    private fun openSettings(specific: Intent) {
+        try {
+            this.activity.startActivity(specific)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                // The main settings screen is not tied to a package, so it takes no Uri.
+                this.activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (fallbackError: ActivityNotFoundException) {
+                // The first failure names the Intent that was really wanted, so it is the one
+                // callers see.
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
 }
